The second-phone test helper goes silent whenever its connection breaks. If the server drops the phone, for instance after refusing authentication, every wait still runs its full time and then reports only "no such frame". A frame that is not valid JSON stops the reader thread without a trace, so every later frame is lost as well. Tests should fail at once with the reason the connection ended. They should see bad frames in the failure while later frames keep arriving. They also need a way to check whether, and why, the server ended the connection.

The helper starts a daemon reader that cuts the incoming bytes on NUL and parses each piece with new JSONObject. It adds each frame to received and notifies under that list's monitor. Everything the thread can throw is swallowed by one catch of Exception with the comment "closed". When the thread stops, nobody is told. A waiter in await keeps sleeping on received.wait(left) until its deadline, then throws "no such frame; got " plus whatever arrived before the break.

That single catch hides three different endings. The server can end the stream, so read returns -1. The socket can fail or be closed locally, so read throws an IOException. Or one frame can fail to parse, so the JSONObject constructor throws. The last case is the worst. It is not a connection problem at all, yet it ends the loop, and every frame the server sends afterwards stays unread.

Take a phone whose authentication the server refuses by closing the socket. Today the constructor's await for ResSmartDeviceAuthenticate sits for the full 5000 ms and fails with "no such frame; got []". That gives no hint that the server hung up. Now take the bytes "{bad" NUL followed by a valid ResSetUser frame and NUL. Today the first piece throws inside the reader, the thread exits, and the ResSetUser that follows is never added. The second await times out even though the server answered.

I want the reader to record why it stopped. It should be one short text: "ended by the server", "closed by this phone", or "failed: " plus the exception. It keeps that text in a field guarded by the same received monitor and sets it in a finally block, together with a notifyAll. Then await can check it on every pass. After searching the list, if the reader has ended, no further frame can ever match, so it throws right away. The message is "no such frame; connection ended by the server; got []" in the refusal example. It arrives immediately rather than after five seconds.

I keep the end reason under received's monitor rather than making it a separate volatile. await already holds that lock while it searches and waits. If the state lived elsewhere, there would be a window: the reader could set the reason and notify just after await had checked it but before await began waiting. Under one monitor that race cannot happen. The class header already says received is the one shared state, so I extend that sentence to cover the new state rather than add a second locking rule.

Bad frames should not stop the reader. The frame boundary is the NUL, not the JSON, so a piece that fails to parse can be set aside and the next piece read normally. I move the add-and-notify into a small accept method. It tries to parse, stores the raw text in a rejected list when a JSONException comes back, and notifies either way. JSONException is an unchecked exception in the library the file already uses, so it needs only an import, not a signature change. With this, the "{bad" example gives rejected holding "{bad", and the ResSetUser frame lands in received as it should.

Rejected frames are only useful if a failing test shows them. Both failure messages in await get a suffix, "; did not parse " plus the list, and the suffix is empty when every frame parsed. So a plain time-out with nothing rejected still reads exactly "no such frame; got " plus received, as it does today. A rejected() accessor returns a copy taken under the lock, in the same spirit as matching, for tests that want to assert on bad frames directly.

Telling a local close from a server close needs one more piece of state. When close() closes the socket, the blocked read usually throws a SocketException, and that must not be reported as a failure. A volatile closing flag, set in close() before socket.close(), lets the catch for IOException say "closed by this phone". It is volatile because close() runs on the test thread and is read on the reader thread, outside the monitor. If the stream instead ends with -1 while closing is set, the reason is also the local close.

There is one more case at the end of the stream: bytes after the last NUL. They never became a frame, and today they are dropped silently. When the loop ends normally I read pending once more. If it holds non-blank text, the reason becomes "ended by the server mid-frame, after " plus that text, which points straight at a truncated frame. pending.toString with a charset name can throw UnsupportedEncodingException. That is an IOException, so it falls into the same catch as a socket failure, as it did under the old catch-all.

I narrow the catch from Exception to IOException plus RuntimeException. That way each branch can name its own reason, and nothing the old catch caught escapes now. JSONException no longer reaches this level, because accept handles it. Any other runtime exception becomes "failed: " plus that exception rather than passing silently. The finally block runs in every case, so a waiter is always released.

For tests where the server is supposed to drop the phone, I add isConnected, endReason and awaitClosed. awaitClosed waits on the same monitor until the reason is set and returns it. It fails with "connection still open; got " plus received when the time runs out, in the style of the existing await message. These are public because a test must call them by name. None of the existing members change signature. received stays a public list of JSONObject, matching still copies only parsed frames, and a direct loop over received sees the same kind of elements as before.

The constructor's comment promises an AssertionError after 5 s. That is still true for a silent server, but it now also fails as soon as the server ends the connection without answering, so I reword that comment. The comment on the read loop claims that close() makes read return -1. In practice close() usually makes read throw, so I correct that comment while rewriting the surrounding lines. The comment in close() now also explains why the flag is set first.

Callers keep working as they do now. An await that matches returns the same frame from the same search, and matching is untouched. The only visible differences are these: a wait fails early and says why when the connection is already gone, a failure message may list frames that did not parse, and frames after a bad one are no longer lost.

A test should pin down four things. First, a server that closes the socket during authentication makes the constructor fail well under five seconds, with "connection ended by the server" in the message. Second, a malformed frame followed by a valid one leaves the bad text in rejected() and the good frame in received. Third, after close(), awaitClosed returns "closed by this phone". Fourth, a server that sends a partial frame without its NUL and then closes yields the mid-frame reason.

@@ -2,13 +2,18 @@
  * Connects to the server over plain TCP as a second phone, authenticating with a system key and
  * optionally logging a user on, all inside the constructor. Frames go out as JSON text ending in a
  * NUL byte. A daemon reader thread splits incoming bytes on NUL, parses each frame, appends it to
- * received and wakes any await. received is the one shared state: both the reader and callers lock
- * on it, and await and matching search it in arrival order.
+ * received and wakes any await; a frame that does not parse is kept aside as text instead of
+ * stopping the thread. When the stream ends or fails, the reader records why and wakes any await,
+ * which then fails at once rather than waiting out its time. received's monitor guards the frames,
+ * the rejected texts and the end reason: both the reader and callers lock on it, and await and
+ * matching search the frames in arrival order.
  */
 package com.fentatra.ECallMobile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,6 +37,12 @@
      * directly must also hold.
      */
     public final List<JSONObject> received = new ArrayList<>();
+    /** Frames that arrived but did not parse as JSON, as text, oldest first; guarded by received. */
+    private final List<String> rejected = new ArrayList<>();
+    /** Why the reader stopped, or null while it still runs; guarded by received. */
+    private String ended;
+    /** Set by close, so the reader reports a local close rather than a failure. */
+    private volatile boolean closing;
 
     public OtherPhone(int port, String systemKey, String deviceId, String pin) throws Exception {
         socket = new Socket("127.0.0.1", port);
@@ -44,7 +55,7 @@
         send(frame("FuncSmartDeviceAuthenticate", "SystemKey", b64(systemKey), "DeviceName", b64("other"),
                 "SoftwareVersion", b64("test"), "CurrentDeviceName", b64("")));
         // Construction blocks until the server answers, and fails with an AssertionError after 5
-        // s.
+        // s, or as soon as the server ends the connection instead of answering.
         await(f -> objectId(f).equals("ResSmartDeviceAuthenticate"), 5000);
         // A null deviceId leaves the phone authenticated but with no user logged on.
         if (deviceId != null) {
@@ -120,21 +131,83 @@
         synchronized (received) {
             while (true) {
                 for (JSONObject f : received) if (match.test(f)) return f;
+                // Once the reader has stopped no more frames can come, so waiting longer is useless.
+                if (ended != null) {
+                    throw new AssertionError("no such frame; connection " + ended + "; got " + received
+                            + rejectedNote());
+                }
                 long left = end - System.currentTimeMillis();
-                // On time-out the failure lists every frame received, to show what came instead.
-                if (left <= 0) throw new AssertionError("no such frame; got " + received);
+                // On time-out the failure lists every frame received, and any that did not parse,
+                // to show what came instead.
+                if (left <= 0) throw new AssertionError("no such frame; got " + received + rejectedNote());
                 received.wait(left);
             }
         }
     }
 
+    /** Whether the reader still runs, that is, neither side has ended the connection. */
+    public boolean isConnected() {
+        synchronized (received) {
+            return ended == null;
+        }
+    }
+
+    /**
+     * Why the connection ended: "ended by the server", "closed by this phone" or "failed: " and the
+     * cause; null while it is open.
+     */
+    public String endReason() {
+        synchronized (received) {
+            return ended;
+        }
+    }
+
+    /** The frames received so far that did not parse as JSON, as text, in the order they came. */
+    public List<String> rejected() {
+        synchronized (received) {
+            return new ArrayList<>(rejected);
+        }
+    }
+
+    /** Waits for the connection to end, for tests in which the server should drop this phone, and returns why. */
+    public String awaitClosed(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            while (ended == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("connection still open; got " + received);
+                received.wait(left);
+            }
+            return ended;
+        }
+    }
+
+    /** The rejected texts for a failure message, or nothing if every frame parsed; called holding received. */
+    private String rejectedNote() {
+        return rejected.isEmpty() ? "" : "; did not parse " + rejected;
+    }
+
+    /** Adds one frame's text to received, or to rejected if it is not JSON, and wakes any await. */
+    private void accept(String text) {
+        synchronized (received) {
+            try {
+                received.add(new JSONObject(text));
+            } catch (JSONException e) {
+                rejected.add(text);
+            }
+            received.notifyAll();
+        }
+    }
+
     private void read() {
+        String reason = "ended by the server";
         try (InputStream in = socket.getInputStream()) {
             StringBuilder sb = new StringBuilder();
             byte[] buf = new byte[4096];
             java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
             int n;
-            // read returns -1 once the server or close() ends the stream, which ends the thread.
+            // read returns -1 once the server ends the stream, and usually throws once close()
+            // closes the socket; either way the thread ends.
             while ((n = in.read(buf)) > 0) {
                 for (int i = 0; i < n; i++) {
                     // A NUL closes a frame; bytes before it gather in pending across reads, so a
@@ -145,23 +218,34 @@
                         // Empty or whitespace-only pieces, such as the gap between two NULs in a
                         // row, are skipped rather than parsed.
                         if (text.isEmpty()) continue;
-                        synchronized (received) {
-                            received.add(new JSONObject(text));
-                            received.notifyAll();
-                        }
+                        accept(text);
                     } else {
                         pending.write(buf[i]);
                     }
                 }
             }
-        } catch (Exception ignored) {
-            // closed
+            // Bytes after the last NUL never formed a whole frame.
+            String rest = pending.toString(StandardCharsets.UTF_8.name()).trim();
+            if (closing) reason = "closed by this phone";
+            else if (!rest.isEmpty()) reason = "ended by the server mid-frame, after " + rest;
+        } catch (IOException e) {
+            reason = closing ? "closed by this phone" : "failed: " + e;
+        } catch (RuntimeException e) {
+            reason = "failed: " + e;
+        } finally {
+            // Recorded and announced under the lock, so an await checking it cannot miss the wake.
+            synchronized (received) {
+                ended = reason;
+                received.notifyAll();
+            }
         }
     }
 
     @Override
     public void close() throws Exception {
-        // Closing the socket makes the reader's read fail or end, which stops the thread.
+        // Closing the socket makes the reader's read fail or end, which stops the thread; closing
+        // is set first so the reader records the end as local rather than as a failure.
+        closing = true;
         socket.close();
     }
 }
